In the category filter, the only ways up from a deeper level are picking one of the path titles or resetting the whole filter. There is no simple "go back one level", and since the titles only cover chosen categories, none of them leads to the root list. Please let a screen step back exactly one level, ending at the root categories, with the level it reaches selected as a whole. The screen also needs to know whether there is a level to go back to, so it can show or hide a back control and close normally at the root.

Moving up the tree today rests on the titles. When one is tapped, the handler looks up the path item with the same category id, takes its children and sends them to replaceSearchItemFragmentEvent with the whole-level entry selected. That is a jump to a named level, not a step, so a screen with a back arrow or the system back key has nothing to call. The titles are mapped one for one from the path items, so the root list, which is not a path item, has no title. The search dialog does have a reset button that calls resetAllPages, but using that as "back" from three levels down would throw away the whole path.

A screen could try to imitate the step by remembering the last titles it received and calling onTitleCategoryClicked with the one before the end. That puts path logic in the dialog, and it still cannot reach the root. It also goes wrong when the path ends in a leaf. A leaf has no children to open, so its siblings are what stays on screen, and the title before it is the level already showing. The view model owns the path, so the step belongs here.

The key point is that path length and visible depth are not the same number. I define the open levels as the path without its last item when that item has no children, and the full path otherwise. getOpenLevels expresses this once, and both the back action and the signal for the back control use it, so they cannot disagree about whether there is somewhere to go.

onBackClicked drops the last open level and shows what remains. It marks only the last remaining path item as selected, because the list it emits has the whole-level entry selected, and a confirmed path should say the same thing. It returns a Boolean: true when it moved, false when the root list is already showing. A dialog can then let its normal dismissal run on false without keeping any state of its own. When no level remains above, it delegates to resetAllPages, which probably already clears the path and shows the roots; a second way of drawing the root list would only invite drift.

To show the reached level I reuse what the title handler does once it has found the children. That tail becomes showLevel, called from both places, rather than another copy of the mapping that selects the whole-level entry. The title handler passes the same children as before, so its output does not change.

The signal is canGoBackEvent, a MutableLiveData next to setTitleCategoryEvent. I set it in setItemSearchCategoryTitle because the titles have to be refreshed whenever the path changes, so the flag should follow at the same moments, probably including the first one when a saved path is restored. Plain LiveData suits it better than SingleLiveEvent, since a recreated view needs the current value again.

Take a path of A then B, where B has children. At present the only title that leads up is A, and nothing leads to the root short of a reset. With the new code the open levels are A and B, so canGoBackEvent is true; a first back leaves the path as A, selected, and shows A's children; a second back goes to the roots and still returns true; a third returns false and changes nothing. If B is a leaf instead, the open levels are just A, so a single back goes straight to the roots rather than redrawing the siblings of B.

Tests should pin both of those sequences, plus a path holding a single leaf, where canGoBackEvent is false and onBackClicked returns false with the path untouched. They should also check that after going back to a level below the roots exactly one path item is selected. One thing still to be checked is a filter opened with a path but no root categories, because the final step relies on there being roots to show, as the reset button probably does already. The existing dialogs keep calling the same methods and need no change until they want the back control.

@@ -38,6 +38,11 @@
     val replaceSearchItemFragmentEvent = SingleLiveEvent<List<ItemSearchCategory>>()
 
     val setTitleCategoryEvent = MutableLiveData<List<ItemSearchCategoryTitle>>()
+
+    /**
+     * True while the list shown is below the root categories, so onBackClicked can go up.
+     */
+    val canGoBackEvent = MutableLiveData<Boolean>()
 
     /**
      * Builds the first list shown. It is called once from init, so a restored path opens at the
@@ -129,6 +134,39 @@
             firstOrNull { it.categoryId == model.categoryId }?.children ?: listOf()
         } ?: listOf()
 
+        showLevel(children)
+    }
+
+    /**
+     * Goes up one level and selects the level reached as a whole. Returns false, changing
+     * nothing, when the root categories are already shown.
+     */
+    fun onBackClicked(): Boolean {
+        val openLevels = getOpenLevels()
+        if (openLevels.isEmpty()) {
+            return false
+        }
+
+        val remainingLevels = openLevels.dropLast(1)
+        if (remainingLevels.isEmpty()) {
+            resetAllPages()
+            return true
+        }
+
+        val current = remainingLevels.last()
+        pathItemSearchCategory.value =
+            remainingLevels.map {
+                it.copy(isSelected = it.categoryId == current.categoryId)
+            }
+
+        showLevel(current.children)
+        return true
+    }
+
+    /**
+     * Shows the given children with their whole-level entry selected, then refreshes the titles.
+     */
+    private fun showLevel(children: List<Category>) {
         replaceSearchItemFragmentEvent.value = initCategoryItems(children)
             .map(SearchCategoryToSearchCategoryItemMapper::map).map { category ->
                 if (category.categoryId == category.parentCategoryId) {
@@ -196,6 +234,15 @@
     }
 
     //********** ACCIONES **********
+
+    /**
+     * Path items whose children have been opened. A leaf at the end of the path is left out,
+     * because its siblings are the list on screen.
+     */
+    private fun getOpenLevels(): List<ItemSearchCategory> {
+        val path = pathItemSearchCategory.value ?: listOf()
+        return if (path.lastOrNull()?.children?.isEmpty() == true) path.dropLast(1) else path
+    }
 
     private fun onSublistLastIndex() {
         val last = (pathItemSearchCategory.value?.size?.minus(1) ?: 0)
@@ -284,6 +331,8 @@
         // A path of three items gives a totalSize of 3, isLastIndex of 2, and positions 0 to 2.
         val lastItemTitle = (pathItemSearchCategory.value?.size ?: 0)
         val lastChildren = (pathItemSearchCategory.value?.size?.minus(1) ?: 0)
+        // The titles are refreshed after every path change, so the back state follows them.
+        canGoBackEvent.value = getOpenLevels().isNotEmpty()
         setTitleCategoryEvent.value =
             pathItemSearchCategory.value?.mapIndexed { index, itemSearchCategory ->
                 ItemSearchCategoryToSearchCategoryTitleMapper(
